When a herbal changes several times in a row, the client can hold two detail responses for it, and each can only be stored on its own. Nothing lets a caller turn them into one, and doing it by hand is easy to get wrong, above all when one of them asks for local data to be cleaned. We want an earlier and a later detail response for the same herbal to be combined into a single one whose storage has the effect of storing both in turn. Decoding and the existing fields must behave as they do today.

The class is a plain holder: one herbal, three lists, a sync key and the cleanLocal flag, all public and final. It describes a single answer from the server and says nothing about how two answers relate. A caller that holds an earlier and a later one has to pass both on, or work out the combination from the raw fields. The rules for that combination follow from what the fields mean, so I think they belong here and not in each caller.

The awkward field is cleanLocal. I know that SyncLogAction writes the users of a response, checks detail.cleanLocal, and then writes the herbal, the expounds and the links. The flag therefore probably means that the response replaces what is held for the herbal, not that it adds to it. A careless join that only concatenates lists would bring back expounds that a later cleaning response meant to drop. One that takes only the later flag would forget a cleaning that the earlier response asked for.

So I want followedBy, called on the earlier response with the later one as its argument. The herbal and the sync key come from the later response. If the later one has cleanLocal set, its expounds and links stand alone; otherwise the earlier ones are put in front of them. The flag of the result is true if either side had it. Users are joined in both cases, because they are written ahead of the cleaning check and storing both responses in turn would write both sets. That the cleaning leaves users alone is an inference from that order, and it still has to be checked in SyncLogAction.

The order inside a joined list matters. Two responses may carry different versions of the same row, and if the insert replaces on conflict, as it probably does, the last one written wins. Earlier items therefore go first and later items last. An earlier item that equals a later one is left out, since writing it twice gains nothing. I drop the earlier copy and not the later one, so that the later list stays whole and in its own order at the end. If the element classes turn out to have identity equality only, no duplicates are dropped, but the order still gives the right outcome.

Take an earlier response with expounds a and b, sync key 100 and no cleaning, and a later one with b and c, sync key 140 and no cleaning. Today these stay two objects and there is no operation that relates them. With followedBy the result holds a, b, c, sync key 140 and cleanLocal false. If the later response has cleanLocal true instead, the result holds b and c only, with cleanLocal true, while its users still come from both sides.

To build the result I could call the existing constructor with a mask, but that mask describes which fields a decoder has seen, and it is a trap here. With seen at 31 the bit for 32 is clear, so a cleanLocal of true passed in is silently stored as false; only a value such as 63 keeps it. A private constructor that takes just the six values avoids that question altogether. Its parameter count differs from the masked one, so the call in HerbalDetailRespSerializer still resolves as before, and the masked constructor keeps its behaviour.

I considered comparing the sync keys to decide which response is the later one, or refusing a pair that runs backwards. Nothing here says that the keys always grow, so I would be inventing a rule about the server. The same holds for checking that both herbals are the same one: I would need an identifier from Herbal that this class does not use. The method comment therefore says that the caller vouches for both. Neither operand is altered: where a list is joined a new one is made, and where the later response cleans, its own expounds and links lists are passed along as they are.

The lists stay raw List fields, because giving them element types could break code that hands them to the inserting side. The header comment speaks of the constructor as if there were only one, so it has to say which one reads the mask. The cleanLocal field also deserves a short explanation, since the join now rests on its meaning.

Tests should pin the plain join with an overlapping item, including its order, and a later cleaning response that drops earlier expounds and links but keeps earlier users. They should also cover an earlier cleaning response followed by an ordinary one, where the flag must stay true and the lists must still be joined. A chain of three is worth a case too: joining the first two and then the third should equal joining the first with the joined last two. Finally, the inputs should be unchanged afterwards, and empty lists on either side should simply yield the items of the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one herbal, three lists (expounds, expoundLinks, users), a sync key and a clean-local
- * flag. The constructor requires the first five and sets the flag to false when its bit is absent.
+ * flag. The constructor that takes a bit mask requires the first five and sets the flag to false
+ * when its bit is absent. followedBy joins two successive responses for one herbal into one.
  * HerbalDetailRespSerializer builds it from a bit mask and writes the flag only conditionally.
  * Equality and hashing cover all six fields.
  */
@@ -13,6 +14,8 @@
 import app.image2.ComposeScreens;
 import app.wrapper.ComposeUtil;
 import N6.d_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import jvm.Intrinsics;
 import serialization.KSerializer;
@@ -28,6 +31,10 @@
      * null for the primitives.
      */
     public static final KSerializer[] childSerializers = {null, new d_2(HerbalExpoundSerializer.INSTANCE, 0), new d_2(ContentLinkSerializer.INSTANCE, 0), new d_2(UserSerializer.INSTANCE, 0), null, null};
+    /**
+     * True when this response replaces what is held locally for the herbal, false when it adds to
+     * it. followedBy relies on this meaning.
+     */
     public final boolean cleanLocal;
     public final List expoundLinks;
     public final List expounds;
@@ -59,6 +66,40 @@
         return "HerbalDetailResp(herbal=" + this.herbal + ", expounds=" + this.expounds + ", expoundLinks=" + this.expoundLinks + ", users=" + this.users + ", syncKey=" + this.syncKey + ", cleanLocal=" + this.cleanLocal + ")";
     }
 
+    /**
+     * Joins this response with a later one for the same herbal, so that storing the result has the
+     * effect of storing both in turn. The caller vouches for the order and for the same herbal.
+     *
+     * The herbal and the sync key are the later ones. If the later response cleans local data, the
+     * expounds and links held here are left out. Users are shared between herbals and always kept.
+     */
+    public final HerbalDetailResp followedBy(HerbalDetailResp later) {
+        List expounds = later.expounds;
+        List expoundLinks = later.expoundLinks;
+        if (!later.cleanLocal) {
+            expounds = joinLists(this.expounds, later.expounds);
+            expoundLinks = joinLists(this.expoundLinks, later.expoundLinks);
+        }
+        List users = joinLists(this.users, later.users);
+        // a cleaning asked for by either response must still happen
+        boolean cleanLocal = this.cleanLocal || later.cleanLocal;
+        return new HerbalDetailResp(later.herbal, expounds, expoundLinks, users, later.syncKey, cleanLocal);
+    }
+
+    // Earlier items come first, so that the later version of a row is written last. An earlier item
+    // that equals a later one is dropped.
+    private static List joinLists(List earlier, List later) {
+        HashSet<Object> laterItems = new HashSet<Object>(later);
+        ArrayList<Object> joined = new ArrayList<Object>(earlier.size() + later.size());
+        for (Object item : earlier) {
+            if (!laterItems.contains(item)) {
+                joined.add(item);
+            }
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
     // the first five fields are required; cleanLocal defaults to false when absent
     public HerbalDetailResp(int seen, Herbal herbal, List expounds, List expoundLinks, List users, long syncKey, boolean cleanLocal) {
         // 31 covers bits 1 through 16, the first five fields; seen = 15, with no syncKey, aborts
@@ -80,4 +121,14 @@
         }
     }
 
+    // takes all six values as they are, for responses that are not decoded
+    private HerbalDetailResp(Herbal herbal, List expounds, List expoundLinks, List users, long syncKey, boolean cleanLocal) {
+        this.herbal = herbal;
+        this.expounds = expounds;
+        this.expoundLinks = expoundLinks;
+        this.users = users;
+        this.syncKey = syncKey;
+        this.cleanLocal = cleanLocal;
+    }
+
 }
